The match screen only closes when the user taps the continue text, so a flow that shows matches between other screens stalls if nobody touches it. Let whoever opens the screen ask, through its arguments, for it to close by itself after a given number of seconds. The continue text should show the seconds left. The countdown should hold while the screen is not in the foreground, survive recreation, and end for good once the user goes for chat or a video call. Without the request, everything should behave as it does today.

The match screen has one way out that it offers by itself: the continue view gets a click listener whose comment speaks of a guarded finish call. Nothing in the present fields or in what is read from the arguments has to do with time. After the girl, the only value read is the position, with -1 as the default for a missing extra. So a caller who wants the screen to be a short stop rather than a dead end has no means to say so, and an idle user stays on it indefinitely.

The arguments are the natural place for the request. The fragment is configured through a bundle already, newInstance takes that bundle as it is, and MatchedActivity hands its own bundle straight to newInstance. An extra integer under a new public key beside argGirlKey therefore needs no new signature, and the existing call compiles and behaves as before. Reading it with a default of 0 makes the absence of the key mean "no countdown", which is the current behaviour. Negative values fall in the same class, because every check I write asks for more than zero.

For the timing I choose a Runnable posted on the fragment's view once a second over CountDownTimer. The platform timer reports milliseconds, which I would have to round into a label, and its handling of the last partial interval has differed between platform versions. A plain counter that drops by one per tick gives exact label values and leaves one integer as the whole state, which is also easy to save. The price is that each tick can drift by a few milliseconds, and nobody will notice that on a screen like this.

Take a bundle with 3 seconds. Today the number is ignored and the screen waits for a tap. With the new lines, the continue text gets " (3)" after its own wording on resume, then " (2)" after one second and " (1)" after two. On the third tick the counter reaches 0 and the activity finishes. Take a bundle without the key: the counter is 0, onResume posts nothing, and the continue text is never written to.

The label needs care because its wording comes from the layout and I do not want to repeat it in code. I read the text once while the views are being set up, before any seconds are appended, and build each countdown text from that stored value. Appending to whatever the view currently shows would pile up suffixes, and there would be no clean way back when the countdown is dropped.

A tap on message or video call has to end the countdown, not merely suspend it. Somebody who opens chat has made a choice, and coming back to a screen that vanishes a moment later would be annoying. The video call handler makes the point sharper: the comment next to it mentions a buy popup, and a popup window does not pause the fragment. Relying on onPause alone would let the activity finish underneath an open popup. So both handlers stop the countdown first, and the coin check that follows in the video call handler is untouched.

I put the stop inside the girl != null branches. When there is no girl those taps do nothing today, and a tap that does nothing should not cancel the closing either. Stopping sets the counter to 0 and puts the plain label back, but only if a countdown was actually running, so a screen opened without the option never has its text rewritten by a tap.

Leaving the foreground for other reasons, such as an incoming call or the home button, should hold the countdown. onPause removes the pending tick and keeps the counter, and onResume posts a fresh tick if seconds remain. A second that was partly used starts over, so each interruption can add slightly less than one second. That seems better than storing a fraction, and it errs on the side of giving the user more time.

Recreation is the remaining gap. If the view is rebuilt after a rotation, reading the arguments alone would start the full count again, and worse, it would revive a countdown the user had already ended by opening chat. I save the counter in onSaveInstanceState under the same key and read it back in onViewStateRestored, which runs after the views are set up and before the screen resumes. The saved 0 of an ended countdown overrides the argument, and a missing saved value falls back to whatever the arguments gave.

A tick cannot outlive the screen in a harmful way. onPause always precedes destruction of the view, so the callback is gone by then, and the tick itself uses safe calls on the view and the activity. A tap on continue in the last second might lead to finish being called twice, which the platform tolerates. I therefore leave onDestroyView alone.

A test should first pin the default: no key, and after a long wait the activity is not finishing and the continue text equals the layout's. With 3 seconds, it should check the text at each step and that the activity is finishing after the third tick but not after the second. Further cases are a pause after one second followed by a resume, which should continue from 2, and a recreation at the same moment, which should give the same result.

The most valuable case is the tap. With a girl present, tapping message or video call during the countdown should restore the plain text, and neither waiting, resuming nor recreating the screen should close it afterwards. The sibling case without a girl should show the countdown running on through the tap. What remains to be checked elsewhere is whether the bundle in MatchedActivity carries every extra it was started with; it probably does, and then a caller only has to add the new one.

@@ -53,6 +53,28 @@
      */
     private var position: Int = -1
 
+    /**
+     * Seconds left before the screen closes by itself. Zero or less means no countdown: either the
+     * arguments did not ask for one, or the user went for chat or a video call.
+     */
+    private var autoLeaveSeconds: Int = 0
+
+    /**
+     * The layout's own text of the continue view, kept so the countdown can be taken off again.
+     */
+    private var continueLabel: CharSequence = ""
+    private val autoLeaveTick = object : Runnable {
+        override fun run() {
+            autoLeaveSeconds--
+            if (autoLeaveSeconds > 0) {
+                updateContinueLabel()
+                view?.postDelayed(this, 1000L)
+            } else {
+                activity?.finish()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.matched_fragment, container, false)
     }
@@ -73,6 +95,7 @@
             }
             this.position =
                 arguments!!.getInt(PlayVideoActivity.positionExtraKey, -1)
+            this.autoLeaveSeconds = arguments!!.getInt(argAutoLeaveSecondsKey, 0)
         }
     }
 
@@ -104,6 +127,7 @@
         }
 
         val continueTipView = requireView().findViewById<TextView>(R.id.continue_tip)
+        continueLabel = continueTipView?.text ?: ""
         continueTipView?.setOnClickListener {
             // The activity reference is null once the fragment is detached, so the finish call is
             // guarded.
@@ -115,12 +139,15 @@
         val messageView: ImageView? = requireView().findViewById(R.id.message)
         messageView?.setOnClickListener {
             if (girl != null) {
+                stopAutoLeave()
                 showChatDetail(girl!!)
             }
         }
         val videoCallView: ImageView? = requireView().findViewById(R.id.video_call)
         videoCallView?.setOnClickListener {
             if (girl != null) {
+                // A popup does not pause the fragment, so the countdown has to be ended here.
+                stopAutoLeave()
                 val config = AppConfigManager.instance
                 // Affordability is checked by config key name, the same key string later handed to
                 // the buy popup.
@@ -259,12 +286,61 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * A saved countdown wins over the arguments, so one that the user ended stays ended after the
+     * screen is recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoLeaveSeconds = savedInstanceState.getInt(argAutoLeaveSecondsKey, autoLeaveSeconds)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoLeaveSeconds > 0) {
+            updateContinueLabel()
+            view?.postDelayed(autoLeaveTick, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        // The seconds left are kept, so onResume goes on from the same number.
+        view?.removeCallbacks(autoLeaveTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(argAutoLeaveSecondsKey, autoLeaveSeconds)
+    }
+
+    private fun stopAutoLeave() {
+        view?.removeCallbacks(autoLeaveTick)
+        if (autoLeaveSeconds > 0) {
+            autoLeaveSeconds = 0
+            updateContinueLabel()
+        }
+    }
+
+    private fun updateContinueLabel() {
+        view?.findViewById<TextView>(R.id.continue_tip)?.text =
+            if (autoLeaveSeconds > 0) "$continueLabel ($autoLeaveSeconds)" else continueLabel
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         val argGirlKey = "arg_girl"
+
+        /**
+         * Optional Int argument: the number of seconds after which the screen closes by itself.
+         * Without it the screen stays until the user leaves.
+         */
+        val argAutoLeaveSecondsKey = "arg_auto_leave_seconds"
 
         /**
          * The bundle becomes the fragment's arguments as it is, so a null bundle leaves
